The Util tests repeat the same setup and checks in several places. Every stored setting is parsed and saved through the same two-call chain. The settings test lists six getter assertions twice, once for the defaults and once for the saved values. The started-Activity chain and the apiKey resource lookup are each written out twice. This makes the tests harder to read and easy to let drift: a new stored text setting would have to be added by hand to both lists. The wanted outcome is shorter tests with the same checks. The second save should also confirm the saved values still read back.

Every test here works on a fresh application context and drives Util through its public static methods. Whenever a test needs server values in the preferences, it writes `Util.saveSetting(context, setting(...))`. The private `setting` helper only runs the JSON through a plain Gson. The pair shows up six times, and the static `setting` helper is never called for anything other than passing its result straight to `Util.saveSetting`. The parse step and the save step never happen separately, so the split only adds noise at each call site.

The settings test has the most repetition. `settingsFallBackToResourcesUntilSavedAndSaveCountsAnOpen` checks the exit image link, exit click link, local ad image link, local ad click link, local ad type and YouTube key. It does this once against the resource defaults and once against the values from `SETTING`. The two blocks have the same shape and differ only in the expected strings. When a reader compares them, they have to line up twelve lines by eye to see that both cover the same six getters. If a getter is ever added to one block and forgotten in the other, nothing points to the gap.

Two smaller repeats make the picture complete. `Robolectric.buildActivity(Activity.class).setup().get()` appears in both the share test and the tab margin test. `context.getString(R.string.apiKey)` is the fallback key in two tests. Each is short, but each encodes a small decision: a fully set-up plain Activity, and the resource key Util falls back to. Those decisions deserve a name.

I plan to replace `setting` with an instance helper `saveSetting(String json)`. It parses with a plain Gson as before and hands the result to `Util.saveSetting`. Its comment will also say that the save counts an app open, because several tests depend on that side effect and the count traces in their comments assume it. The helper has to be an instance method because it uses the `context` field. The parsing stays exactly as it was, a `new Gson().fromJson(json, Setting.class)`, so the lenient syntax in `SETTING` and in the small JSON strings still parses the same way. Unset fields still come out as null or 0.

For the six getters I plan to add `assertTextSettings`, which takes the six expected strings in one fixed order: exit image, exit click, local image, local click, local type, YouTube key. The name says it covers the settings Util returns as text. The int-based behaviour, which is ad visibility and local ad frequency, is tested elsewhere through `shouldShowAds` and `shouldShowLocalAdsDialog`, and this helper should not pretend to cover it. The defaults call becomes `assertTextSettings(image, click, image, click, "app", resourceApiKey())`. Reading that call makes it plain that the exit and local images share one pair of resource defaults, which the comment above it already states.

I considered a different approach: a small expected-values object, or comparing a list of getter results against a list of strings. Both take more machinery than a six-argument helper and make failure messages harder to trace back to one getter. With plain `assertEquals` calls inside the helper, a failure still points at the exact getter line. The argument order follows the order the original assertions used, so nothing about which getter is checked first changes.

The resource key lookup becomes `resourceApiKey()`. It is used in the defaults assertion and in `youtubeKeyIsSavedAndANullServerKeyFallsBackToTheResource`. In the second test the name states the intent directly: after `saveSetting("{}")`, the read key is the resource key, not "own-key". The started Activity becomes a static `startedActivity()`. The share test and the tab test both call it. The tab test wraps it in `new TabLayout(...)` exactly as before.

One check gets sharper. After the second `saveSetting(SETTING)`, the test currently only checks that the open count reaches 2. I plan to also assert that all six text settings still read the saved values. Saving the same Setting twice should be idempotent for the stored strings, and with the helper this costs one line. This adds a check and drops none. The count assertions, the order of the two saves and the count comment stay in place.

Here is an example under the present lines. After one `Util.saveSetting(context, setting(SETTING))`, `Util.getExitImageLink(context)` gives "exit.png" and `Util.getLocalAdImageType(context)` gives "web". `Util.getAppOpenCount(context)` gives 1, and after the second save it gives 2. Under the new lines, `saveSetting(SETTING)` makes the same single `Util.saveSetting` call with the same parsed Setting. The first helper assertion therefore checks "exit.png", "exit", "local.png", "local", "web" and "server-key". The count still reads 1 and then 2, and the repeated helper assertion after the second save expects those same six strings again.

A second example comes from the local ad dialog test. Four opens followed by `saveSetting(SETTING)` still bring the count to 5 with frequency 4, and the dialog stays hidden. Three more opens reach 8 and it shows. The trace comment stays true because the helper keeps the single open that the save counts. In the ads test, `saveSetting("{ads_visibility:0}")` still hides ads and `saveSetting("{ads_visibility:2}")` still shows them. The preferences writes under `Util.SHARED_PREFS` that follow are untouched.

The edge cases are mostly about keeping side effects identical. The helper must call `Util.saveSetting` exactly once per call, or every count trace in the file would shift. The `"{}"` case must still produce a Setting with a null key, which the unchanged Gson call guarantees. `startedActivity()` must call `setup()` as before, so the share test's `shadowOf(activity).getNextStartedActivity()` and the tab test's layout behave as they do now.

The imports stay as they are. `Setting` and `Gson` are still used inside `saveSetting`, `Robolectric` inside `startedActivity`, and `R` for the resources. No production code changes, and the header comment about `SETTING` filling every Setting field and the smaller strings leaving the rest null or 0 remains accurate.

@@ -39,10 +39,38 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Parses with a plain Gson, as GsonConverterFactory.create does for ApiService answers.
-     */
-    private static Setting setting(String json) {
-        return new Gson().fromJson(json, Setting.class);
+     * Parses with a plain Gson, as GsonConverterFactory.create does for ApiService answers, and
+     * stores the result with Util.saveSetting, which also counts one app open.
+     */
+    private void saveSetting(String json) {
+        Util.saveSetting(context, new Gson().fromJson(json, Setting.class));
+    }
+
+    /**
+     * Checks every stored setting that Util reads back as text, in one fixed order.
+     */
+    private void assertTextSettings(String exitImage, String exitClick, String localImage, String localClick,
+                                    String localType, String youtubeKey) {
+        assertEquals(exitImage, Util.getExitImageLink(context));
+        assertEquals(exitClick, Util.getExitImageClickLink(context));
+        assertEquals(localImage, Util.getLocalAdImageLink(context));
+        assertEquals(localClick, Util.getLocalAdImageClickLink(context));
+        assertEquals(localType, Util.getLocalAdImageType(context));
+        assertEquals(youtubeKey, Util.getYoutubeApiKey(context));
+    }
+
+    /**
+     * The resource key Util falls back to while no server key is stored.
+     */
+    private String resourceApiKey() {
+        return context.getString(R.string.apiKey);
+    }
+
+    /**
+     * A set-up plain Activity, for helpers that need an Activity rather than the application.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -77,23 +105,15 @@
         // local ad type is "app" and the key comes from the apiKey resource.
         String image = context.getString(R.string.exit_ad_image_default_link);
         String click = context.getString(R.string.exit_ad_image_click_default_link);
-        assertEquals(image, Util.getExitImageLink(context));
-        assertEquals(click, Util.getExitImageClickLink(context));
-        assertEquals(image, Util.getLocalAdImageLink(context));
-        assertEquals(click, Util.getLocalAdImageClickLink(context));
-        assertEquals("app", Util.getLocalAdImageType(context));
-        assertEquals(context.getString(R.string.apiKey), Util.getYoutubeApiKey(context));
-
-        Util.saveSetting(context, setting(SETTING));
-        assertEquals("exit.png", Util.getExitImageLink(context));
-        assertEquals("exit", Util.getExitImageClickLink(context));
-        assertEquals("local.png", Util.getLocalAdImageLink(context));
-        assertEquals("local", Util.getLocalAdImageClickLink(context));
-        assertEquals("web", Util.getLocalAdImageType(context));
-        assertEquals("server-key", Util.getYoutubeApiKey(context));
-        // The first save counts as the first open and leaves 1; the second save makes 2.
+        assertTextSettings(image, click, image, click, "app", resourceApiKey());
+
+        saveSetting(SETTING);
+        assertTextSettings("exit.png", "exit", "local.png", "local", "web", "server-key");
+        // The first save counts as the first open and leaves 1; the second save makes 2 and
+        // leaves the saved values as they were.
         assertEquals(1, Util.getAppOpenCount(context));
-        Util.saveSetting(context, setting(SETTING));
+        saveSetting(SETTING);
+        assertTextSettings("exit.png", "exit", "local.png", "local", "web", "server-key");
         assertEquals(2, Util.getAppOpenCount(context));
     }
 
@@ -103,17 +123,17 @@
         // which the resource key is read, not own-key.
         Util.saveYoutubeApiKey(context, "own-key");
         assertEquals("own-key", Util.getYoutubeApiKey(context));
-        Util.saveSetting(context, setting("{}"));
-        assertEquals(context.getString(R.string.apiKey), Util.getYoutubeApiKey(context));
+        saveSetting("{}");
+        assertEquals(resourceApiKey(), Util.getYoutubeApiKey(context));
     }
 
     @Test
     public void adsShowUnlessTheServerHidesThemOrBothShareCountsRunOut() {
         // Ads show by default, and of the values tried only ads_visibility 0 hides them.
         assertTrue(Util.shouldShowAds(context));
-        Util.saveSetting(context, setting("{ads_visibility:0}"));
+        saveSetting("{ads_visibility:0}");
         assertFalse(Util.shouldShowAds(context));
-        Util.saveSetting(context, setting("{ads_visibility:2}"));
+        saveSetting("{ads_visibility:2}");
         assertTrue(Util.shouldShowAds(context));
 
         // With the server allowing ads, they hide only once both share counters, written here
@@ -145,7 +165,7 @@
         // 5 with frequency 4 (no dialog); three more opens reach 8 and it shows.
         openApp(4);
         assertFalse(Util.shouldShowLocalAdsDialog(context));
-        Util.saveSetting(context, setting(SETTING));
+        saveSetting(SETTING);
         assertFalse(Util.shouldShowLocalAdsDialog(context));
         openApp(3);
         assertTrue(Util.shouldShowLocalAdsDialog(context));
@@ -165,7 +185,7 @@
 
     @Test
     public void shareIntentOpensAChooserAndIgnoresANullLink() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         // A null link starts nothing; a real one starts a chooser titled share_via that wraps a
         // send intent carrying the subject and the link.
         Util.shareIntent(activity, "subject", null);
@@ -190,7 +210,7 @@
 
     @Test
     public void reduceMarginsInTabsSetsEachTabsSideMargins() {
-        TabLayout tabLayout = new TabLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        TabLayout tabLayout = new TabLayout(startedActivity());
         tabLayout.addTab(tabLayout.newTab().setText("one"));
         tabLayout.addTab(tabLayout.newTab().setText("two"));
         Util.reduceMarginsInTabs(tabLayout, 5);
